When the worker runs late, a chat notification gives no hint of when the message was really sent. Let whoever queues the work supply an optional send time, in epoch milliseconds under RECEIVE_KEY_SENT_AT, and show it on the notification. Work queued without it must behave as before.

The worker takes its values from inputData, and none of the values it reads says when the message was sent. Nothing sets a time on the finished notification before it is handed to NotificationManager either. It therefore probably carries the time at which it was built, which is the platform's default. WorkManager can start a worker well after it was queued, so an old message can look as if it has just arrived.

I read the send time as an optional Long with default 0, and apply it to the Notification object just before the manager is fetched. The thumbs-up notification for EIGHT_MESSAGE_WITH_BODY and the plain one on the GENERAL channel both pass that point, so one block covers them. Setting the time on a builder would reach only the code that holds one, and the plain notification comes back from a helper already built. I also set EXTRA_SHOW_WHEN, because the platform can hide the time even when the field is filled. Versions before Android 7 prepare the notification's views at build time, so the visible time there probably stays as built.

Suppose the send time is 1700000000000 and the worker runs ten minutes later, at 1700000600000. Today the notification's time is probably about 1700000600000; with the change it is 1700000000000. If the key is absent, the value is 0, the range check fails, and the notification is left untouched. A time ahead of the device clock is also ignored, since a message dated in the future would mislead more than the default time does.

SendChatMessageReceiverTest already runs this worker with input data, so it is a natural place for tests. They should pin down that a past send time ends up in the notification's time field for both forms, and that an absent or future value changes nothing. The code that queues this worker still has to supply the key before users see any difference.

@@ -3,7 +3,8 @@
  * data, subscribes the unread badge use case, and queues a LoadLatestMessageWorker for the room.
  * If that room is the one currently shown, it stops there. Otherwise it logs a talk action, builds
  * an intent that opens the room, and posts a notification keyed by the room ID. Only the
- * EIGHT_MESSAGE_WITH_BODY kind gets a thumbs-up action.
+ * EIGHT_MESSAGE_WITH_BODY kind gets a thumbs-up action. If the input data also holds the time the
+ * message was sent, the notification shows that time.
  */
 package net.dorviria.common.component.worker
 
@@ -52,6 +53,8 @@
         )
         val notificationType =
             NotificationType.find(notificationKindId)
+        // Optional send time of the message in epoch milliseconds. 0 means that none was given.
+        val sentAtMillis = inputData.getLong("RECEIVE_KEY_SENT_AT", 0)
 
         getUnreadBadgeCountsUseCase.subscribe()
 
@@ -147,6 +150,15 @@
                 NotificationChannels.ChannelId.GENERAL
             )
         }
+
+        // WorkManager may run this worker long after the message was sent, so show the send time
+        // when it is known. A time ahead of the device clock is ignored, and the notification then
+        // keeps the time it was built with.
+        if (sentAtMillis in 1L..System.currentTimeMillis()) {
+            notification.`when` = sentAtMillis
+            notification.extras.putBoolean(Notification.EXTRA_SHOW_WHEN, true)
+        }
+
         val notificationManager =
             applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Using roomId.toInt() as the ID means a newer message for the same room replaces its
